Jump URLs from banners, categories and deep links open only when they are written exactly in the canonical form. A link with a leading or trailing space or newline, an upper-case scheme such as "HTTPS://" or "XYJC://app/go/...", or a bare route path like "/go/category?name=..&id=.." is ignored, and the caller gets false. Content editors and server data produce these variants easily, and the tap then does nothing. The router should accept these forms and open the same page as the canonical URL. Links in the canonical form must behave exactly as they do today.

Today `route` dispatches on the raw string it receives. After the `TextUtils.isEmpty` check it tests `url.startsWith("http://")` and `url.startsWith("https://")` and hands a match to `WebViewActivity`. It then tests `url.startsWith(SCHEME_PREFIX)` and builds an ARouter postcard from `Uri.parse(url)`. Anything else falls through to `return false`. Every one of these checks is case-sensitive and exact, and nothing is trimmed, so the router only works when the configured link matches the canonical spelling character for character.

That is a narrow contract for data that comes from banners, categories and deep links. Three variants are likely in practice. The first is whitespace around the value, from copy-paste in a back office or a JSON field. The second is upper-case or mixed-case schemes, since URI schemes are case-insensitive by definition and people write them that way. The third is the route path itself. The class comment already explains that xyjc://app/go/category opens /go/category, so writing "/go/category?..." directly is a natural shortcut. None of these reaches a target today. The main activity returns the result of `route`, so the false result probably leads it to treat the jump as unhandled.

I want one place that turns whatever arrives into the canonical form, and then leaves the existing dispatch alone. A private `normalize` method does this. It trims the string and returns null if nothing is left. It rewrites an `http://` or `https://` prefix, matched without regard to case, to its lower-case spelling. It rewrites the `SCHEME_PREFIX` prefix, also matched without regard to case, to the exact constant. It expands a string starting with a new private `ROUTE_PREFIX` of "/go/" to `SCHEME_PREFIX` plus the rest. Any other value is returned trimmed, and the later checks reject it as before. A small `startsWithIgnoreCase` helper built on `String.regionMatches(true, ...)` keeps the comparisons readable.

I considered lower-casing the whole URL before the checks, but that would damage query values like `name=..` and any case-sensitive path segment or web page path. Only the prefix is rewritten, and everything after it is copied unchanged. I also considered teaching each branch in `route` about the variants, but that would repeat the same logic three times. The single normalization step keeps `route` readable. It also means both the web view and ARouter receive the cleaned string, not the original.

`route` then calls `normalize` right after the existing emptiness check. A null result returns false. The http(s) branch passes the normalized target to `WebViewActivity.Companion.start`. The scheme branch parses the normalized target for ARouter. `init` is untouched, and so are the `NavCallback` and the `found` flag. `SCHEME_PREFIX` keeps its public name and value because other code may use it. The new prefix constant stays private.

Here is an example. For "/go/category?name=a&id=3", the current code matches no prefix and returns false. With normalization, the target becomes "xyjc://app/go/category?name=a&id=3", ARouter resolves /go/category, `onFound` sets the flag, and `route` returns true. For " XYJC://app/go/category?id=3\n", the current code fails every `startsWith` because of the leading space and the upper case, and returns false. The new code trims, recognises the prefix case-insensitively, and produces "xyjc://app/go/category?id=3".

Some edge cases. A whitespace-only string passes `TextUtils.isEmpty` but trims to nothing, so `normalize` returns null and `route` returns false, which is what the current code does via the fall-through. Canonical inputs come back unchanged, so their behaviour is identical. A path like "/other/x" does not start with "/go/" and stays false. I match "/go/" with its trailing slash on purpose, so "/gossip" is not mistaken for a route. Only the "/go/" group gets the bare-path shorthand, because the other registered group is internal to ARouter and should not be reachable from jump data. A prefix like "Https://" is rewritten to "https://", so the web view always sees a lower-case scheme.

The class comment describes the accepted URL forms, so it needs a sentence about the new forms. Otherwise it would keep implying that only the exact spelling works. The `@return` line of `route` stays accurate: it is still true only when something was opened.

A test should cover `normalize` through `route` or directly. It should check that canonical http, https and scheme URLs pass through unchanged. It should check that a bare "/go/..." path expands to the scheme URL with its query intact. It should check that mixed-case prefixes are canonicalised while query case is preserved, for example "name=AbC" staying "name=AbC". It should check that surrounding whitespace is removed and that a blank string yields false. It should also check that an unrelated string such as "ftp://x" or "/gossip" is still rejected.

@@ -17,10 +17,13 @@
 /**
  * Opens the jump URLs of banners, categories and deep links: xyjc://app/go/... through the ARouter
  * route table (e.g. xyjc://app/go/category?name=..&id=.. opens /go/category), http(s) links in
- * WebViewActivity.
+ * WebViewActivity. Surrounding whitespace is ignored, the schemes are matched without regard to
+ * case, and a bare route path such as /go/category?name=..&id=.. is treated like its
+ * xyjc://app/go/ URL.
  */
 public final class JumpRouter {
     public static final String SCHEME_PREFIX = "xyjc://app/go/";
+    private static final String ROUTE_PREFIX = "/go/";
 
     private static boolean initialized;
 
@@ -53,14 +56,18 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            WebViewActivity.Companion.start(activity, url);
+        String target = normalize(url);
+        if (target == null) {
+            return false;
+        }
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            WebViewActivity.Companion.start(activity, target);
             return true;
         }
-        if (url.startsWith(SCHEME_PREFIX)) {
+        if (target.startsWith(SCHEME_PREFIX)) {
             init(activity.getApplication());
             final boolean[] found = {false};
-            ARouter.getInstance().build(Uri.parse(url)).navigation(activity, new NavCallback() {
+            ARouter.getInstance().build(Uri.parse(target)).navigation(activity, new NavCallback() {
                 @Override
                 public void onFound(Postcard postcard) {
                     found[0] = true;
@@ -74,4 +81,36 @@
         }
         return false;
     }
+
+    /**
+     * Brings a jump URL into the form route() dispatches on: surrounding whitespace is dropped,
+     * the http(s) scheme and the xyjc://app/go/ prefix are matched without regard to case, and a
+     * bare route path such as /go/category?id=.. is expanded to the scheme URL. Everything after
+     * the prefix is kept as it is.
+     *
+     * @return the normalized URL, or null when nothing is left
+     */
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, "http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        if (startsWithIgnoreCase(trimmed, "https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        if (startsWithIgnoreCase(trimmed, SCHEME_PREFIX)) {
+            return SCHEME_PREFIX + trimmed.substring(SCHEME_PREFIX.length());
+        }
+        if (trimmed.startsWith(ROUTE_PREFIX)) {
+            return SCHEME_PREFIX + trimmed.substring(ROUTE_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
